The per-track video grid only ever shows the first page of videos. The fetch already knows how to continue from the paging cursor and append to the list, but nothing in the screen starts it: the adapter's load-more and refresh callbacks are empty. Scrolling to the end should fetch the next page, and a refresh request should reload the feed from the start. Repeated triggers must not start overlapping fetches or fetch the same page twice. Once the feed has no further page, load-more requests should be ignored.

Right now the activity starts exactly one fetch, `new UserVideosPerTrackListAsyncTask(true).execute()`, at the end of `setPerTrackList`. The task already handles both modes. With `mRefresh` true, it clears `mVideoListAfter` in `doInBackground` and, on success, replaces `mVideoList` and calls `notifyDataSetChanged`. With `mRefresh` false, it appends `result.datas` to the existing list and calls `notifyItemRangeInserted(curSize, result.datas.size())`. Both paths then store `result.after` as the cursor for the next page. The non-refresh path is fully written but never reached, because `onLoadMore()` and `onRefresh()` from `BMAdapterInterface.OnRecyclerAdapterListener` have empty bodies. The grid therefore stops after the first 30 items that `getAllFeedByTrack(mTrack, 30, mVideoListAfter)` returns.

The fix is to call the task from those two callbacks. Calling it bare would bring in three problems that the current single fetch never meets. First, an adapter usually reports load-more several times while the user keeps scrolling near the bottom. Two tasks started with the same cursor would both append the same page. Second, the append branch dereferences `mVideoList`, and its own comment says a refresh must have succeeded first. If the initial fetch failed or is still running, `mVideoList` is null and a load-more would crash in `onPostExecute`. Third, a refresh running alongside a load-more is a real race. The refresh nulls `mVideoListAfter` on a background thread while the load-more reads it. Whichever finishes last would also overwrite the other's cursor and list.

I want one place that decides whether a fetch may start, so I'll add a private `requestVideos(boolean refresh)` method. The initial fetch, `onRefresh` and `onLoadMore` all go through it. It keeps a `mIsLoading` flag and returns early while a fetch is in flight. For a load-more it also returns when `mVideoList` is null, meaning no refresh has succeeded yet, and when `mVideoListAfter` is null. After a successful fetch, a null cursor is the feed saying there is no next page. The initial call from `setPerTrackList` passes `true`, so the first fetch behaves exactly as it does today.

I considered putting the guard inside the task, in `onPreExecute`, but an `AsyncTask` would then have to cancel itself from there. Checking before `execute()` is simpler, and it runs on the main thread, the same thread as `onPostExecute`. The flag is set and cleared only on the main thread, so a plain boolean field is enough and needs no synchronisation. I also considered a separate "has more" flag. The cursor already carries that information, though, and a second field could drift out of step with it.

The flag is cleared at the top of `onPostExecute`, next to `hideProgressBar()` and before the success check. That way a failed fetch frees the screen for another attempt, just as the existing comment explains for the spinner. On failure, the list and cursor are left as they are. A failed load-more can therefore be retried with the same cursor on the next scroll. A failed first refresh leaves `mVideoList` null, so load-more stays blocked and only a refresh can recover.

Take a first page of 30 videos that comes back with `after` set to some cursor. Today, when the adapter reports load-more, nothing happens and the grid stays at 30 items. After the change, `onLoadMore` calls `requestVideos(false)`. `mIsLoading` is false, the list is non-null and the cursor is non-null, so a non-refresh task runs. If it returns 30 more items, `curSize` is 30, the list grows to 60 and the adapter gets `notifyItemRangeInserted(30, 30)`. If the adapter fires load-more a second time before that result arrives, the second call sees `mIsLoading` true and returns, so the page is not fetched twice.

Now suppose that second page comes back with `after` null. The cursor is stored as null, and every later `onLoadMore` returns without fetching. Today there is no load-more at all. A naive hook-up would instead send a null cursor with the non-refresh flag, which requests the start of the feed again and appends duplicates of the first page to the end of the grid.

For `onRefresh`, `requestVideos(true)` skips the list and cursor checks, since a refresh does not depend on either. It respects the in-flight guard, though, so it cannot race a running load-more. When it succeeds, the existing branch replaces the whole list and redraws. Because `mVideoList` is now non-null, `onPreExecute` keeps the centre spinner hidden during later refreshes. That is the behaviour its comment already describes.

Two comments need updating. The one in the append branch says a refresh "must have succeeded first", which is now enforced rather than merely assumed, so I'll reword it. The comment above the initial fetch should mention that it goes through the same guard. The click handling, the detail-screen extras and the toolbar stay unchanged. The detail screen still receives `mVideoListAfter`, which now reflects however many pages have been loaded.

A Robolectric test could drive the activity with a stubbed feed. It should check that calling `onLoadMore` before the first result arrives starts no second request, and that after a 30-item page with a cursor one load-more yields 60 items. It should also check that after a page with a null cursor, further load-more calls issue no request. Finally, it should check that `onRefresh` after a load-more replaces the list rather than appending to it.

@@ -40,6 +40,9 @@
     ArrayList<BMGroovoVideo> mVideoList;
     String mVideoListAfter;
     BMTrack mTrack;
+    // True from the moment a fetch is started until its onPostExecute runs; only touched on the
+    // main thread, so refresh and load-more never run at the same time.
+    boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,32 @@
         mRcAdapter = new BMPerTrackVideosRecycleAdapter(getApplicationContext(), mVideoList, mVideosRecyclerView);
         mRcAdapter.setOnRecyclerAdapterListener(this);
         mVideosRecyclerView.setAdapter(mRcAdapter);
-        // A refresh fetch clears the cursor and replaces the whole list with the result.
-        new UserVideosPerTrackListAsyncTask(true).execute();
+        // A refresh fetch clears the cursor and replaces the whole list with the result. It goes
+        // through the same guard as later refresh and load-more requests.
+        requestVideos(true);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A refresh always starts from the beginning of
+     * the feed; a load-more continues from mVideoListAfter and is skipped when there is nothing
+     * to continue.
+     */
+    private void requestVideos(boolean refresh) {
+        if (mIsLoading) {
+            return;
+        }
+        if (!refresh) {
+            // Paging appends to an existing list, so it waits until a refresh has succeeded.
+            if (mVideoList == null) {
+                return;
+            }
+            // A null cursor after a successful fetch means the last page has been loaded.
+            if (mVideoListAfter == null) {
+                return;
+            }
+        }
+        mIsLoading = true;
+        new UserVideosPerTrackListAsyncTask(refresh).execute();
     }
 
     private class UserVideosPerTrackListAsyncTask extends AsyncTask<Void, Void, BMResult<BMGroovoVideo>> {
@@ -118,8 +145,9 @@
 
         @Override
         protected void onPostExecute(BMResult<BMGroovoVideo> result) {
-            // Hidden before the success check so a failed fetch does not leave the spinner
-            // showing.
+            // Cleared and hidden before the success check so a failed fetch neither leaves the
+            // spinner showing nor blocks the next request.
+            mIsLoading = false;
             hideProgressBar();
             if (result.isSuccess() == false) {
                 Log.e(TAG, "getFeaturedProfile null");
@@ -137,8 +165,8 @@
             } else {
                 // The old size is taken before appending so the inserted range starts at the
                 // former end, e.g. 30 existing plus 30 new gives notifyItemRangeInserted(30, 30).
-                // This path needs mVideoList to be non-null, so a refresh must have succeeded
-                // first.
+                // This path needs mVideoList to be non-null; requestVideos only starts a
+                // load-more after a refresh has succeeded.
                 int curSize = mVideoList.size();
                 for (int i = 0; i < result.datas.size(); i++) {
                     mVideoList.add(result.datas.get(i));
@@ -175,12 +203,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the feed from its first page; ignored while another fetch is running.
+        requestVideos(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Appends the next page after mVideoListAfter; ignored while a fetch is running, before
+        // the first page has loaded, and once the feed has no further page.
+        requestVideos(false);
     }
 
     @Override
